`WaitPolicy.Within` accepts zero and negative timeouts, even though the policy's own contract says a non-positive timeout means "immediate". A directly built `Within(0)` or `Within(-5)` is still treated as a timed wait. Such values should be rejected so the two policies never mean the same thing.

The interface documents that "a null or non-positive timeout means immediate", and `Companion.parse` honours that. It only builds a `Within` when the value is non-null and `> 0L`, and otherwise returns `Immediate.INSTANCE`. The `Within` constructor does not honour it. Its own comment says it accepts any value, zero and negatives included. So anyone who builds a `Within` directly instead of going through `parse` gets a policy that contradicts the contract.

That matters downstream. The flow steps match on the policy type. For `Within` they call `driver.waitPresent(selector, policy.timeoutMs)` or `waitAbsent` with that raw number, while `Immediate` goes to `exists` or `isAbsent`. A `Within(-5)` therefore sends a negative timeout to the driver, and it is probably not defined what the driver does with one. `Within(0)` and `Immediate` also compare unequal, although the documentation says they mean the same thing.

I could make the constructor quietly clamp values, but a `Within` cannot turn itself into an `Immediate`. Clamping to some positive minimum would invent a timeout nobody asked for. Rejecting the value with an `IllegalArgumentException` is the honest fix, and the message points the caller to `Immediate`. `parse` needs no change, because it already only builds `Within` with positive values. `parse(0L)` and `parse(null)` still return `Immediate`, and `parse(5000L)` still returns `Within(5000)`. The callers' matching on `timeoutMs` is untouched. The constructor comment that says negatives are accepted becomes false and has to be rewritten. I will also state the invariant in the interface doc.

Examples: today `new Within(0)` yields `Within(timeoutMs=0)`, and the presence check would call `waitPresent` with 0. With the change it throws `IllegalArgumentException`. `new Within(5000)` behaves as before. Tests should pin that `Within(0)` and `Within(-1)` throw, that `Within(1)` is accepted, and that `parse` still maps `0`, `-5` and `null` to `Immediate`.

@@ -3,6 +3,7 @@
 /**
  * How long a command waits: immediately, or within a timeout.
  * A null or non-positive timeout means "immediate".
+ * Every Within carries a strictly positive timeout; a zero or negative wait is only ever Immediate.
  */
 sealed interface WaitPolicy permits WaitPolicy.Immediate, WaitPolicy.Within {
 
@@ -45,10 +46,15 @@
         private final long timeoutMs;
 
         /**
-         * The constructor accepts any value, zero and negatives included; only parse filters
-         * those out.
+         * The timeout must be positive: a zero or negative wait is what Immediate stands for,
+         * and parse already maps such values there. Building a Within from one is rejected so
+         * that the two policies never overlap.
          */
         public Within(long timeoutMs) {
+            if (timeoutMs <= 0L) {
+                throw new IllegalArgumentException(
+                        "Within needs a positive timeout, got " + timeoutMs + "ms; use Immediate instead");
+            }
             this.timeoutMs = timeoutMs;
         }
 
